The filter drawer on the order screen does not tell apart choices that were confirmed from choices that were only tried. Pick a payment way, change a date or press reset, then close the drawer without confirming: the drawer keeps those values although the lists were never asked to use them. Closing without confirming should bring back the last confirmed filter, and a rebuilt screen should start with an empty one. The date picker should also open on the date already chosen for that field. Confirming must keep sending the same five values as today.

The drawer has one set of fields, payWay, startTime, endTime, startDate and endDate, and every tap writes straight into them. Only the confirm button posts REFRESH_DATA_ORDER with an Intent, so only then do the order lists learn about a filter. Between a tap and a confirm the fields describe something nobody has asked for, and nothing ever takes them back.

The reset button shows this most clearly. It blanks both edit texts, sets the dates to 0, sets payWay to an empty string and makes the payment buttons plain, but it posts nothing. If I press it and then close the drawer, the drawer says there is no filter while the last event sent still carried one. The only way to find out what the lists were last asked for is to remember it.

Take a confirmed filter with payWay "1" and order number "A100". I reopen the drawer, tap the offline button and swipe the drawer shut. Under the present lines payWay is now "0" and tvLineUnder is highlighted, although the last event said "1". If I open the drawer later, type a goods name and confirm, the event carries "0", a choice I had walked away from.

With the new lines the same steps end differently. The tap changes only editFilter; when the drawer has closed, the listener loads a copy of appliedFilter, so payWay is "1" again, tvUnionpayWay is highlighted and the order number reads "A100". Adding a goods name and confirming then sends "1", "A100" and the new name.

So I want two filter values instead of one: what was last confirmed, and what is being edited. I put the values in a small nested class, OrderFilter, because they always travel together. Keeping a second set of loose fields would mean copying eight assignments by hand in several methods, and one forgotten field would quietly bring the problem back.

The alternative that the code suggests is to post an event on every tap, so that the drawer and the lists never differ. That would make the confirm button pointless and probably start a reload for each choice, including a half-typed order number. Another option is to refresh the controls only inside toggleRightSliding, just before openDrawer. That misses a drawer dragged open from the edge, and restoring on close covers both ways in.

The copy matters on confirm. If appliedFilter simply pointed at the object being edited, the next tap would change both and nothing could be restored. I therefore assign a copy on confirm and take another copy whenever the drawer is loaded. The closing animation that follows a confirm ends in the same listener, which then loads the values just confirmed, so the visible choices stay.

The payment way needs slightly more than its string. The all option and a reset both have payWay as an empty string, yet today the first highlights tvPaywayAll and the second leaves all three buttons plain. Restoring from the string alone would merge them, so OrderFilter also remembers the id of the chosen button, with View.NO_ID for none. The id never goes into the Intent.

The Intent has to remain exactly what it is. It carries orderTxt, goodsName, payWay, startTime and endTime under the same keys, and the two times are null until a date is picked but empty strings after a reset. I keep that difference through a separate cleared form, because the receiving pages may distinguish the two and I have no reason to make them care. The texts are still trimmed on confirm.

The date check also keeps its meaning: it applies only when both millisecond values are non-zero, and only a start later than the end fails. With start 1000 and end 500 the toast appears, the drawer stays open and appliedFilter is untouched, because the method returns before the copy is taken. The user can correct the date or leave, and leaving brings back the previous range.

The picker fits the same purpose. The builder is never given a selected date, so it probably opens on the current day even when the field already shows another one. I pass it a Calendar set to the stored milliseconds of that field, or to now when the value is 0. After a restore it therefore starts from the confirmed date rather than an abandoned one. I leave range limits out, since the confirm check already refuses a reversed pair.

A rebuilt view needs a decision too. initView calls RoleOrder, which builds the pages anew, so a filter remembered from the earlier view would claim something the new pages have probably not been told. I start both filters empty there and switch off state saving on the two edit texts, as the platform would otherwise put old text back into them. The listener is removed in onDestroyView before the bindings go, because it writes to bound views.

For the rest of the program little moves. The main activity creates the fragment through newInstance with type 1 and a region id, and the generated binding class forwards clicks to onViewClicked; both signatures stay. One thing has to be checked by eye: after an unconfirmed close with nothing applied, the payment buttons are all plain and the date fields read 开始时间 and 结束时间, which may differ slightly from how the layout first draws them. I accept that, since it is exactly how a reset looks now.

A test should pin down the sequence rather than the helpers: confirm a filter, change every control, close, and expect the confirmed values back on screen and in the next event. The same should hold when the change is a reset. Further cases worth having are the all option keeping its highlight after a restore, a reversed date pair leaving the confirmed filter alone, and null versus empty times in the Intent before and after a confirmed reset.

@@ -3,7 +3,8 @@
  * plus a filter drawer on the end edge. initView reads the list type and region from the
  * arguments, sets the title and builds the tabs and pages through RoleOrder. The drawer buttons
  * record payment way, order number, goods name and a date range, and confirming them posts a
- * REFRESH_DATA_ORDER event that carries those values in an Intent. The fragment also subscribes to
+ * REFRESH_DATA_ORDER event that carries those values in an Intent. Closing the drawer without
+ * confirming brings back the values confirmed last. The fragment also subscribes to
  * EventBus on the main thread and switches to the fifth page when JUMP_ORDER_TUIKUAN arrives.
  * initView works on bound views, so it depends on the binding done in onCreateView.
  */
@@ -50,6 +51,7 @@
 import com.prinevel.store.app.util.eventbus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,24 +102,23 @@
     DrawerLayout drawerLayout;
 
     /**
-     * payWay is "0", "1" or empty for the all option, as set by the three payment buttons.
-     * orderTxt and goodsName are read from the edit texts only when the filter is confirmed.
-     */
-    private String payWay = "";
-    private String orderTxt = "";
-    private String goodsName = "";
-    /**
-     * Null until a date is picked and set to empty strings by the reset button; either form goes
-     * into the confirm Intent unchanged.
-     */
-    private String startTime;
-    private String endTime;
-    /**
-     * Millisecond values of the picked dates, with 0 meaning not chosen. The confirm check
-     * compares them only when both are non-zero.
-     */
-    private long startDate = 0;
-    private long endDate = 0;
+     * appliedFilter holds the values confirmed last. editFilter holds the choices made in the
+     * drawer since then, which count only once they are confirmed. The two are never the same
+     * object, so editing one cannot change the other.
+     */
+    private OrderFilter appliedFilter = new OrderFilter();
+    private OrderFilter editFilter = new OrderFilter();
+
+    /**
+     * Runs after every close, whether by confirm, button or swipe. After a confirm it loads the
+     * values just confirmed; otherwise it drops the unconfirmed choices.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            loadFilter(appliedFilter);
+        }
+    };
 
     /**
      * Parallel lists: entry i of mTabName titles the page at entry i of mFragments, and the
@@ -168,6 +169,13 @@
         // width.
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         RoleOrder(listType);
+        // The pages were just built anew, so the drawer starts without a filter as well. The edit
+        // texts must not bring back text from an earlier view on their own.
+        appliedFilter = new OrderFilter();
+        editFilter = new OrderFilter();
+        etOrderNumber.setSaveEnabled(false);
+        etGoodsName.setSaveEnabled(false);
+        drawerLayout.addDrawerListener(drawerListener);
         // JUMP_ORDER_TUIKUAN is posted plainly, so the main activity posts it after this tab exists.
         EventBus.getDefault().register(this);
     }
@@ -287,6 +295,74 @@
     }
 
     /**
+     * One complete set of drawer values.
+     */
+    private static class OrderFilter {
+        /**
+         * Id of the highlighted payment button, or View.NO_ID when all three are plain. payWay
+         * alone cannot tell the all option from no choice, because it is empty for both.
+         */
+        int payViewId = View.NO_ID;
+        /**
+         * "0", "1" or empty for the all option.
+         */
+        String payWay = "";
+        /**
+         * Read from the edit texts only when the filter is confirmed.
+         */
+        String orderTxt = "";
+        String goodsName = "";
+        /**
+         * Null until a date is picked and empty after a reset; either form goes into the Intent
+         * unchanged.
+         */
+        String startTime;
+        String endTime;
+        /**
+         * Millisecond values of the picked dates, with 0 meaning not chosen.
+         */
+        long startDate = 0;
+        long endDate = 0;
+
+        /**
+         * The form the reset button leaves behind.
+         */
+        static OrderFilter cleared() {
+            OrderFilter filter = new OrderFilter();
+            filter.startTime = "";
+            filter.endTime = "";
+            return filter;
+        }
+
+        OrderFilter copy() {
+            OrderFilter filter = new OrderFilter();
+            filter.payViewId = payViewId;
+            filter.payWay = payWay;
+            filter.orderTxt = orderTxt;
+            filter.goodsName = goodsName;
+            filter.startTime = startTime;
+            filter.endTime = endTime;
+            filter.startDate = startDate;
+            filter.endDate = endDate;
+            return filter;
+        }
+
+        boolean isDateReversed() {
+            return startDate != 0 && endDate != 0 && startDate > endDate;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("orderTxt", orderTxt);
+            intent.putExtra("goodsName", goodsName);
+            intent.putExtra("payWay", payWay);
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
+            return intent;
+        }
+    }
+
+    /**
      * Leaves KEY_REGIONALID unset, so initView reads 0 for it.
      */
     public static MyOrderManagementFragment newInstance(int mType) {
@@ -326,6 +402,8 @@
         // Releases the view bindings and click listeners; the bound fields stay null until a new
         // view is bound.
         super.onDestroyView();
+        // The listener writes to bound views, so it has to go before they are released.
+        drawerLayout.removeDrawerListener(drawerListener);
         viewUnbinder.unbind();
     }
 
@@ -382,20 +460,26 @@
 
     /**
      * isStart decides which of the two date fields the callback writes. Each pick stores both the
-     * day string shown in the text view and the millisecond value used by the confirm check.
+     * day string shown in the text view and the millisecond value used by the confirm check. The
+     * picker opens on the date already chosen for that field, or on today when there is none.
      */
     private void setDate(final boolean isStart) {
+        Calendar selectedDate = Calendar.getInstance();
+        long chosenDate = isStart ? editFilter.startDate : editFilter.endDate;
+        if (chosenDate != 0) {
+            selectedDate.setTimeInMillis(chosenDate);
+        }
         BasePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (isStart) {
-                    startTime = TimeUtlis.getTimeDay(date);
-                    startDate = date.getTime();
-                    tvStartTime.setText(startTime);
+                    editFilter.startTime = TimeUtlis.getTimeDay(date);
+                    editFilter.startDate = date.getTime();
+                    tvStartTime.setText(editFilter.startTime);
                 } else {
-                    endTime = TimeUtlis.getTimeDay(date);
-                    endDate = date.getTime();
-                    tvEndTime.setText(endTime);
+                    editFilter.endTime = TimeUtlis.getTimeDay(date);
+                    editFilter.endDate = date.getTime();
+                    tvEndTime.setText(editFilter.endTime);
                 }
             }
         })
@@ -405,6 +489,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别为年月日时分秒是否显示
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabel("年", "月", "日", "时", "分", "秒")                         //设置单位
+                .setDate(selectedDate)//默认选中的日期
                 .isDialog(true)
                 .build();
         // The dialog container is made full width and anchored to the bottom, and the window
@@ -432,26 +517,16 @@
     @OnClick({R.id.tv_line_under, R.id.tv_payway_all, R.id.tv_unionpay_way,
             R.id.tv_start_time, R.id.tv_end_time, R.id.tv_condition_reset, R.id.tv_sure_screen, R.id.ll_show_screen})
     public void onViewClicked(View view) {
-        // Each payment button first returns all three buttons to the plain style and then
-        // highlights itself, so exactly one looks selected afterwards.
+        // Everything chosen here goes into editFilter; only the confirm button makes it count.
         switch (view.getId()) {
             case R.id.tv_line_under://线下支付
-                resetFilterStyles();
-                tvLineUnder.setBackgroundResource(R.drawable.background_solid_filletr_orange);
-                tvLineUnder.setTextColor(ContextCompat.getColor(mContext, R.color.color_f6023));
-                payWay = "0";
+                selectPayWay(R.id.tv_line_under, "0");
                 break;
             case R.id.tv_payway_all:
-                resetFilterStyles();
-                tvPaywayAll.setBackgroundResource(R.drawable.background_solid_filletr_orange);
-                tvPaywayAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_f6023));
-                payWay = "";
+                selectPayWay(R.id.tv_payway_all, "");
                 break;
             case R.id.tv_unionpay_way://在线支付
-                resetFilterStyles();
-                tvUnionpayWay.setBackgroundResource(R.drawable.background_solid_filletr_orange);
-                tvUnionpayWay.setTextColor(ContextCompat.getColor(mContext, R.color.color_f6023));
-                payWay = "1";
+                selectPayWay(R.id.tv_unionpay_way, "1");
                 break;
             case R.id.tv_start_time:
                 setDate(true);
@@ -460,43 +535,28 @@
                 setDate(false);
                 break;
             // Returns every filter to its unset form, including the 0 millisecond values that turn
-            // off the date check. No event is posted here; the lists change only on confirm.
+            // off the date check. No event is posted here; the lists change only on confirm, and
+            // closing the drawer instead brings the confirmed filter back.
             case R.id.tv_condition_reset:
-                etOrderNumber.setText("");
-                etGoodsName.setText("");
-                startTime = "";
-                endTime = "";
-                startDate = 0;
-                endDate = 0;
-                payWay = "";
-                tvStartTime.setText("开始时间");
-                tvEndTime.setText("结束时间");
-                resetFilterStyles();
+                loadFilter(OrderFilter.cleared());
                 break;
             case R.id.tv_sure_screen:
                 // The order check runs only when both dates are set. For example, start 1000 and
-                // end 500 give 500 > 0, so a toast is shown and the method returns with the drawer
-                // still open and nothing posted. Equal dates pass.
-                if (startDate != 0 && endDate != 0) {
-                    if (startDate - endDate > 0) {
-                        ToastUtils.makeText(mContext, "请重新选择日期");
-                        return;
-                    }
+                // end 500 are reversed, so a toast is shown and the method returns with the drawer
+                // still open, nothing posted and the confirmed filter untouched. Equal dates pass.
+                if (editFilter.isDateReversed()) {
+                    ToastUtils.makeText(mContext, "请重新选择日期");
+                    return;
                 }
-                orderTxt = etOrderNumber.getText().toString().trim();
-                goodsName = etGoodsName.getText().toString().trim();
-
-                // The drawer closes before the event is posted, and the Intent only carries the
-                // five filter values as extras inside the event.
+                editFilter.orderTxt = etOrderNumber.getText().toString().trim();
+                editFilter.goodsName = etGoodsName.getText().toString().trim();
+                // Set before closing, because the drawer listener reloads appliedFilter.
+                appliedFilter = editFilter.copy();
+
+                // The drawer is told to close before the event is posted, and the Intent only
+                // carries the five filter values as extras inside the event.
                 drawerLayout.closeDrawer(Gravity.END);
-                Intent intent = new Intent();
-                intent.putExtra("orderTxt", orderTxt);
-                intent.putExtra("goodsName", goodsName);
-                intent.putExtra("payWay", payWay);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-
-                EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA_ORDER.ordinal(), intent));
+                EventBus.getDefault().post(new MessageEvent(EnumEventTag.REFRESH_DATA_ORDER.ordinal(), appliedFilter.toIntent()));
                 break;
             case R.id.ll_show_screen:
                 toggleRightSliding();
@@ -512,6 +572,39 @@
             drawerLayout.closeDrawer(Gravity.END);
         } else {
             drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Makes a copy of the given filter the one being edited and shows it in the drawer controls.
+     */
+    private void loadFilter(OrderFilter filter) {
+        editFilter = filter.copy();
+        etOrderNumber.setText(editFilter.orderTxt);
+        etGoodsName.setText(editFilter.goodsName);
+        tvStartTime.setText(editFilter.startDate != 0 ? editFilter.startTime : "开始时间");
+        tvEndTime.setText(editFilter.endDate != 0 ? editFilter.endTime : "结束时间");
+        showPaySelection(editFilter.payViewId);
+    }
+
+    private void selectPayWay(int payViewId, String payWay) {
+        editFilter.payViewId = payViewId;
+        editFilter.payWay = payWay;
+        showPaySelection(payViewId);
+    }
+
+    /**
+     * Returns all three payment buttons to the plain style and then highlights the one with the
+     * given id, so at most one looks selected. View.NO_ID leaves all three plain.
+     */
+    private void showPaySelection(int payViewId) {
+        resetFilterStyles();
+        TextView[] payButtons = {tvLineUnder, tvUnionpayWay, tvPaywayAll};
+        for (TextView payButton : payButtons) {
+            if (payButton.getId() == payViewId) {
+                payButton.setBackgroundResource(R.drawable.background_solid_filletr_orange);
+                payButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_f6023));
+            }
         }
     }
 
